A vein's random walk starts inside the chunk being filled but can wander up to blockCount - 1 blocks sideways, past the chunk's edges. Only height is bounded. So filling one chunk can read and change blocks in neighbouring chunks, which may not be generated yet and may be forced to load or generate. Ores need a way to opt in to keeping their veins inside the chunk's own columns. Steps that wander out should simply place nothing, as steps outside the height range already do. Ores that don't opt in must behave exactly as today.

Today fillInChunk rolls genChanceInChunk once. Then, for each of veinCount veins, it picks a start at chunkStart plus rand.nextInt(16) on x and z and a height between minHeight and maxHeight. It then takes blockCount steps, each moving by rand.nextInt(3) - 1 on every axis. The only guard on placement is the height test against minHeight and maxHeight. Nothing limits the horizontal drift, so a vein that starts near a chunk edge puts some of its blocks in the next chunk over. For those steps replace calls func_180495_p and possibly func_180501_a on a position the current fill has no claim to.

The fix belongs in this class because this class owns the walk. The height rule already says that steps leaving the allowed range place nothing, and the walk goes on. I want the same rule horizontally, as an option. Clamping the walk or reflecting it at the border would change the shape and density of veins. Stopping the vein early would make veins near edges systematically shorter in a different way. Skipping placement is the rule the file already uses for height, so veins keep their current statistics and only lose the blocks that would have landed outside.

Keeping the current behaviour as the default matters. OresEnum builds each generator through the six-argument constructor, and a test builds two with it and seeds Random(1). So that constructor stays and delegates to a new seven-argument one, passing false for the new flag. Ores that want confinement can be switched over one at a time in OresEnum later. The flag is stored in a protected boolean field next to the others.

To know whether a step is still inside, I track the offsets from chunkStart on x and z as plain ints alongside pos, rather than reading the coordinates back out of the position. The subtle part is the random sequence. The start is built today as chunkStart.func_177982_a(rand.nextInt(16), minHeight + rand.nextInt(...), rand.nextInt(16)). Java evaluates arguments left to right, so pulling those three draws into locals x, y and z in the same order uses the same numbers. The step works the same way: dx, dy and dz are drawn in that order and then passed to func_177982_a. With the flag off, every seeded run therefore places exactly the same blocks as before, and the existing test keeps its results.

The inside test is its own small protected method. It takes the two offsets and answers whether both lie in 0 to 15 inclusive, matching the range rand.nextInt(16) can produce for a start. A subclass that fills a different area, such as one offset by half a chunk, can override it. The placement condition becomes the height test AND (the flag is off OR the offsets are inside). With the flag off, the extra clause is true and costs nothing.

An example: a vein starts at x offset 15 and its first step draws dx = 1, so x becomes 16. Under the present lines, if the height still fits, the second block is replaced at chunkStart's x plus 16, in the neighbouring chunk. Under the new lines with confinement on, that step places nothing. If a later step draws dx = -1, x returns to 15 and placement resumes. With confinement off, the block at x plus 16 is replaced exactly as today. A second case: x offset 3, z offset 0, and a step with dz = -1 gives z = -1. That is outside with the flag on, and is placed at chunkStart's z minus 1 with it off.

Because skipped steps never reach replace, a confined vein never reads the neighbour's block state either. That is the point: the fill of one chunk touches only its own 16 by 16 columns. Vertical behaviour is untouched. The height check still uses func_177956_o on the moving pos, and the start height is still drawn from the same range.

The comments need mending. The fillInChunk Javadoc describes only height limits, so it should say that, when the ore is confined to its chunk, steps outside the chunk's columns also place nothing. The new constructor gets a short comment explaining the flag. The class comment about lookups being deferred stays true.

A test should pin down two things. First, with the flag off and a fixed seed, the blocks placed are the same set as before; the existing GALENA cases at chance 0.0 and 1.0 cover that already. Second, with the flag on, no block outside x and z 0 to 15 of chunkStart changes, even with a large blockCount, while blocks inside still turn to ore where the walk passes over smoothstone.

@@ -25,8 +25,18 @@
     protected int minHeight;
     protected int maxHeight;
     protected double genChanceInChunk;
+    protected boolean confineToChunk;
 
     public WorldGenRockMinable(OresEnum ore, int blockCount, int veinCount, int minHeight, int maxHeight, double genChanceInChunk)
+    {
+        this(ore, blockCount, veinCount, minHeight, maxHeight, genChanceInChunk, false);
+    }
+
+    /**
+     * As above, but when confineToChunk is set, steps of a vein that leave the 16 by 16 columns of the
+     * chunk being filled place nothing, so filling one chunk never reads or writes its neighbours' blocks.
+     */
+    public WorldGenRockMinable(OresEnum ore, int blockCount, int veinCount, int minHeight, int maxHeight, double genChanceInChunk, boolean confineToChunk)
     {
         this.ore = ore;
         this.blockCount = blockCount;
@@ -34,12 +44,13 @@
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.genChanceInChunk = genChanceInChunk;
+        this.confineToChunk = confineToChunk;
     }
 
     /**
      * With probability genChanceInChunk, veinCount veins, each a walk of blockCount steps from a
      * start inside the chunk between minHeight and maxHeight; steps that leave those heights
-     * place nothing.
+     * place nothing, and when confineToChunk is set, neither do steps that leave the chunk's columns.
      */
     public void fillInChunk(World worldIn, Random rand, BlockPos chunkStart)
     {
@@ -50,17 +61,33 @@
 
         for (int vein = 0; vein < veinCount; ++vein)
         {
-            BlockPos pos = chunkStart.func_177982_a(rand.nextInt(16), minHeight + rand.nextInt(maxHeight - minHeight + 1), rand.nextInt(16));
+            int x = rand.nextInt(16);
+            int y = minHeight + rand.nextInt(maxHeight - minHeight + 1);
+            int z = rand.nextInt(16);
+            BlockPos pos = chunkStart.func_177982_a(x, y, z);
 
             for (int i = 0; i < blockCount; ++i)
             {
-                if (pos.func_177956_o() >= minHeight && pos.func_177956_o() <= maxHeight)
+                if (pos.func_177956_o() >= minHeight && pos.func_177956_o() <= maxHeight && (!confineToChunk || isInChunk(x, z)))
                 {
                     replace(worldIn, pos);
                 }
-                pos = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(3) - 1, rand.nextInt(3) - 1);
+                int dx = rand.nextInt(3) - 1;
+                int dy = rand.nextInt(3) - 1;
+                int dz = rand.nextInt(3) - 1;
+                x += dx;
+                z += dz;
+                pos = pos.func_177982_a(dx, dy, dz);
             }
         }
+    }
+
+    /**
+     * Whether an x and z offset from the chunk's start corner lies within the chunk's columns.
+     */
+    protected boolean isInChunk(int offsetX, int offsetZ)
+    {
+        return offsetX >= 0 && offsetX < 16 && offsetZ >= 0 && offsetZ < 16;
     }
 
     /**
